The suggestion tests wait for the drop-down with a bounded sleep-and-idle loop, but when the bound runs out the loop just stops and the test carries on as if the answer had arrived. A fetch that never completes then shows up as a wrong or empty suggestion list. After "tra" it can even show the list left over from "jav". That points whoever reads the failure at the wrong cause. Both waits should fail outright, saying what they were waiting for, as soon as their bound expires. Each keeps its present bound and condition.

Two places in this test class wait for suggestions to arrive. In `typingFillsTheDropDownButNotForUrlLikeText` the loop runs at most 1000 rounds of `Thread.sleep(10)` followed by `idle()`, while `adapter.getCount() == 0`. In `suggestionsFor` it runs at most 500 rounds while the adapter's first item does not start with the typed text. Both are needed because the fetch runs on AsyncTask's pool thread and its result is delivered through the main looper. The bound keeps a broken fetch from hanging the run. The weakness is what happens when the bound is reached: nothing. The loop exits and the test goes on.

In `typingFills…` that means that if the answer for "wea" never comes, `assertEquals(1, fetches.get())` still passes, because the count is taken when the task is submitted. The next assertion then reports an expected list of "weather", "weather today" and so on against an actual `[]`. That reads like the service answered with nothing, not like it never answered.

In `suggestionsFor` the result is worse. Suppose the "tra" fetch in `aNewEntryAfterGoGetsSuggestionsAgain` never arrives. After 500 rounds the helper returns whatever the adapter holds, which is still "java", "javascript", "java tutorial" from the previous word. The failure then claims the drop-down offered the wrong words. The `startsWith` guard exists to keep stale suggestions from being taken for new ones, yet on timeout exactly that happens. This is a real logic flaw in the helper, not just an unhelpful message.

The fix is to make the expiry of the bound a failure of its own. I want one small private helper that does the sleep-and-idle rounds and takes three things: a description, the number of rounds, and the condition. After the loop it asserts the condition with a message such as "timed out waiting for suggestions starting with "tra"". The condition is passed as a `java.util.function.BooleanSupplier`. That is plain standard library, and lambdas are already used in this file for the executor override. It needs one new import. The two call sites keep their own bounds, 1000 rounds and 500 rounds, so neither wait becomes longer or shorter. They also keep their own conditions unchanged, so nothing that passes today starts failing. No existing assertion is dropped or weakened.

Putting a plain `assertTrue` after each existing loop would also work. But it would repeat the condition text twice at each site, and the two could drift apart. A shared helper keeps the rounds, the sleep and the final check in one place. The helper re-evaluates the condition once after the loop. This goes one step beyond the old loop, whose header tested the bound first and so stopped without checking the condition after the last sleep and idle. A condition that becomes true on the very last round therefore still passes.

Two examples. With the present lines, a missing "tra" answer makes `suggestionsFor` return `["java", "javascript", "java tutorial"]` after about 5 s. The test then fails comparing that with `["translate", "translator", "train times", "travel"]`. With the new lines it fails at the same moment with "timed out waiting for suggestions starting with "tra"". A missing "wea" answer today fails with an expected weather list against `[]`. Afterwards it fails with "timed out waiting for suggestions for "wea"", before the list comparison is reached.

Edge cases are few. In `typingFills…` the `adapter` local is assigned once, so the lambda may capture it. In `suggestionsFor` the `field` and `text` parameters are never reassigned, so they are also effectively final. The condition in `suggestionsFor` still reads `field.getAdapter()` afresh each round, as before. `InterruptedException` from `Thread.sleep` is declared on the helper; both callers already declare `throws Exception`.

Comments have to follow. The "Up to about 10 s" remark in `typingFills…` should still state the bound and now say that running out fails the test. The Javadoc of `suggestionsFor` says it "waits (bounded)", and it should now say that it fails if the suggestions never arrive. The inline comment about stale suggestions stays true, and is now also true on timeout. The counting of fetches, the URL-like text check and the expected lists all stay exactly as they are.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,19 @@
 	private void click(int id) {
 		browser.findViewById(id).performClick();
 		idle();
+	}
+
+	/**
+	 * Sleeps for the pool thread and idles the main looper, 10 ms at a time, until the condition
+	 * holds. Fails, naming what was awaited, if it still does not hold after the given number of
+	 * rounds, so an answer that never came is not taken for a wrong one.
+	 */
+	private void waitFor(String what, int rounds, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
 	}
 
 	private WebView currentTab() {
@@ -109,11 +123,8 @@
 		assertEquals(0, fetches.get());
 		field.append("a");
 		// Up to about 10 s, sleeping for the pool thread and idling for the result delivered on
-		// the main thread.
-		for (int i = 0; i < 1000 && adapter.getCount() == 0; i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		// the main thread; running out of time fails here rather than at the list comparison.
+		waitFor("suggestions for \"wea\"", 1000, () -> adapter.getCount() > 0);
 		assertEquals(1, fetches.get());
 		assertEquals(Arrays.asList("weather", "weather today", "weather tomorrow", "weather forecast", "weather radar"),
 				items(adapter));
@@ -127,18 +138,18 @@
 		assertEquals(1, fetches.get());
 	}
 
-	/** Types the text a key at a time and waits (bounded) for the drop-down to offer it. */
+	/**
+	 * Types the text a key at a time and waits (bounded) for the drop-down to offer it, failing if
+	 * the suggestions never arrive.
+	 */
 	private List<Object> suggestionsFor(AutoCompleteTextView field, String text) throws Exception {
 		for (char c : text.toCharArray()) {
 			field.append(String.valueOf(c));
 		}
-		// Waits until the first item starts with the typed text, so suggestions left from an
-		// earlier word are not taken for the new ones.
-		for (int i = 0; i < 500 && !(field.getAdapter().getCount() > 0
-				&& field.getAdapter().getItem(0).toString().startsWith(text)); i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		// Waits up to about 5 s until the first item starts with the typed text, so suggestions
+		// left from an earlier word are not taken for the new ones, not even on a timeout.
+		waitFor("suggestions starting with \"" + text + "\"", 500, () -> field.getAdapter().getCount() > 0
+				&& field.getAdapter().getItem(0).toString().startsWith(text));
 		return items(field.getAdapter());
 	}
 
